When the 30-second countdown runs out on any question, the quiz ends at once. The player is sent straight to the Result screen, and the remaining questions are never asked. The right answer only flashes in a short toast as the screen closes. A single slow question should not throw away the rest of a five-question quiz. When time runs out, that question should count as wrong and show the right answer in the same kind of dialog a tap produces. After OK, the quiz should go on to the next question, or to the Result screen after the fifth.

Right now the countdown's onFinish sets timeLeftInMili to zero and redraws the label. The label then reads 00:00, so the check on that text always passes. It builds an Intent for the Result screen with RIGHT_ANSWER_COUNT set to quizAnswerCount, starts it, calls finish(), and then shows a Toast with rightAnswer. So a timeout is not treated as a missed question. It is treated as the end of the whole game. The comment above that code says so outright: "Running out of time ends the whole quiz, not just this question". The file's header comment also says the Result screen opens when the countdown runs out.

This is the gap. Suppose the player is on question 2 with one right answer and lets the clock run down. Today the Result screen opens with RIGHT_ANSWER_COUNT of 1. Questions 3 to 5 are never shown. The right answer appears only as a short toast over a screen that is already closing. Under the new behaviour the same situation shows a dialog titled "Time's up!" with the message "Answer: " plus rightAnswer. quizAnswerCount stays at 1. Pressing OK raises quizCount to 3 and calls showNextQuiz, which draws a fresh question and restarts the countdown at 30 seconds.

The quiz already has exactly the flow a timeout needs, inside checkAnswer. A dialog shows the title and "Answer: " plus rightAnswer and cannot be cancelled. Its OK button either opens the Result screen when quizCount equals QUIZ_COUNT, or resets the tapped button's background, increments quizCount and calls showNextQuiz. The natural move is to lift that dialog out of checkAnswer into a private helper that takes the title and the tapped button. Both checkAnswer and onFinish can then call it.

For a timeout there is no tapped button, so the helper takes null in that case. The OK handler only resets the background when the button is non-null. The answer gets no special path of its own. The last-question branch needs no change: a timeout on question five leads to OK, quizCount equals QUIZ_COUNT, and the Result screen opens with whatever score has been earned.

I considered the alternative of skipping the dialog on timeout and calling showNextQuiz directly. That would leave the player with no idea what the right answer was. Removing the toast would lose that information completely, and keeping it would mean a toast over a new question. A dialog the player must confirm fits the tap path and lets the player read the answer at their own pace. I also considered copying the dialog code into onFinish. That would duplicate about thirty lines, including the Result intent, which already sits in one place in the OK handler. One shared helper keeps the quiz's end condition in a single spot.

A timeout scores nothing. quizAnswerCount is only incremented in the correct branch of checkAnswer, and the timeout path never goes through that branch. So "counts as wrong" needs no extra bookkeeping. The title is what tells the player why they got no point, which is why "Time's up!" is used rather than "Wrong....". The message line stays the same as for a tap.

The toast in onFinish goes away because the dialog now shows the answer. The Toast import then has nothing left to use it, so it goes as well. The Intent import is still needed, because the helper starts the Result screen.

One new interaction needs care. The timeout dialog now opens on a live screen instead of one that is closing. A tap on one of the four buttons could be queued in the same moment the timer finishes. checkAnswer would then run after onFinish and show a second dialog. It would also possibly score the question even though time was up, and calling cancel on a finished timer would not stop that.

To close that gap I add a boolean that marks the current question as closed. showNextQuiz clears it right before startCount. onFinish sets it before opening the timeout dialog. checkAnswer returns at once if it is already set, and otherwise sets it before cancelling the timer. This also guards against a double tap on two buttons before the first dialog is attached, which the present code probably allows as well.

I do not reuse the existing field named time. Nothing in the surrounding lines gives it a meaning, and I would rather not build on a guess.

Putting the reset in showNextQuiz covers every path into a new question. onCreate reaches showNextQuiz for the first question, and the OK handler reaches it for every later one. The flag starts out false as a field default in any case.

Several comments become false and need mending. The file header's last sentence must describe the timeout as a wrong answer followed by the same dialog. The onFinish comment, including the remark about the toast still showing, gives way to one about closing only this question. The checkAnswer comment about cancelling the timer so onFinish cannot open the Result screen changes: onFinish would now open the time-out dialog instead. The comment on the last-question branch should say that question five may have been answered or timed out. The comment about the dialog being non-cancelable moves with the builder into the helper. The countdown-reset comment in showNextQuiz gains a note that a fresh question is open for answers again.

The two timeout examples run as follows. On question 2 with a score of 1, the old code opens Result with 1 and the new code shows "Time's up!" and then Q3. On question 5 with a score of 3, both versions end on the Result screen with RIGHT_ANSWER_COUNT of 3. The new code just shows the answer dialog first and waits for OK. A correct tap on question 1 behaves exactly as before: "Correct!", the score rises to 1, and OK leads to Q2 with the tapped button's background restored.

The existing test builds the activity through Robolectric with setup(). That still works, because onCreate and showNextQuiz keep their shape and the constructor path is untouched. A new test should advance the main looper past 30 seconds and check several things. The activity is not finishing. The latest AlertDialog is showing with the "Time's up!" title. Clicking its positive button leaves the question label reading "Q2". A second test should time out on every question and check that the Result intent carries RIGHT_ANSWER_COUNT of 0. A third should call checkAnswer after a timeout and check that the score does not change.

@@ -4,7 +4,8 @@
  * records the answer, puts the four shuffled choices on the buttons and starts a 30-second
  * countdown. checkAnswer stops that countdown, scores the tapped button and shows a dialog. Its OK
  * button either calls showNextQuiz again or, after the fifth question, opens the Result screen
- * with the count of right answers. The Result screen also opens if the countdown runs out.
+ * with the count of right answers. If the countdown runs out first, the question counts as wrong
+ * and the same dialog appears with a time-out title, so the quiz goes on to the next question.
  */
 package animation.xyz.quizapp.sst;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +44,11 @@
     TextView tv, tv2;
     Button btn, btn2, btn3, btn4;
     private boolean time;
+    /**
+     * True once the question on screen has been answered or has timed out, so a late tap cannot
+     * score it again or open a second dialog. showNextQuiz clears it for each new question.
+     */
+    private boolean questionClosed;
     /**
      * One-based number of the question on screen; compared with QUIZ_COUNT to decide when the quiz
      * ends.
@@ -136,8 +141,9 @@
         quizArray.remove(qIndex);
 
         // Each question gets a fresh 30-second budget; startCount reads timeLeftInMili, so it must
-        // be set first.
+        // be set first. The new question is open for answers again.
         timeLeftInMili = COUNTDOWN_IN_MILLIS;
+        questionClosed = false;
         startCount();
         }
 
@@ -158,14 +164,10 @@
                     timeLeftInMili = 0;
                     updateCountDownText();
                     if(t.getText().toString().equals("00:00")) {
-                        // Running out of time ends the whole quiz, not just this question: the
-                        // score so far goes to the Result screen under RIGHT_ANSWER_COUNT.
-                        Intent intent = new Intent(getApplicationContext(), animation.xyz.quizapp.Games.Result.class);
-                        intent.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
-                        startActivity(intent);
-                        // Only this screen closes, so the Toast below still shows the right answer.
-                        finish();
-                        Toast.makeText(Qsci2.this,  rightAnswer , Toast.LENGTH_SHORT).show();
+                        // Running out of time closes only this question: it counts as wrong, the
+                        // right answer is shown, and OK moves on just as after a tap.
+                        questionClosed = true;
+                        showAnswerDialog("Time's up!", null);
                     }
 
 
@@ -199,8 +201,15 @@
     //クイズ回答が何かを確認するメソッド
     public void checkAnswer(View view) {
 
-        // Stopping the timer first keeps onFinish from opening the Result screen while the answer
-        // dialog waits for OK.
+        // A tap that arrives after the countdown has already closed this question is ignored, so
+        // the question is not scored twice and no second dialog opens.
+        if (questionClosed) {
+            return;
+        }
+        questionClosed = true;
+
+        // Stopping the timer first keeps onFinish from opening the time-out dialog while the
+        // answer dialog waits for OK.
         countDownTimer.cancel();
 
         // クリックしたボタンのidから、ボタン情報を読み取ってanswerBtnへセットする
@@ -222,6 +231,12 @@
             alertTitle = "Wrong....";
         }
 
+        showAnswerDialog(alertTitle, answerBtn);
+    }
+
+    // Shows how the current question ended together with the right answer. answerBtn is the
+    // tapped button, or null when the countdown ran out before any choice was made.
+    private void showAnswerDialog(String alertTitle, final Button answerBtn) {
         // AlertDialogを表示する関数。これを表示させることで回答の確認画面が表示される
         // AlertDialogのインスタンスを生成する
         AlertDialog.Builder builder = new AlertDialog.Builder(Qsci2.this);
@@ -232,16 +247,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 今の問題数と問題の制限数をここで比較する
                 if (quizCount == QUIZ_COUNT) {
-                    // Reached after OK on question five, since quizCount starts at 1 and grows by
-                    // one per answered question.
+                    // Reached after OK on question five, answered or timed out, since quizCount
+                    // starts at 1 and grows by one per finished question.
                     Intent intent = new Intent(getApplicationContext(), animation.xyz.quizapp.Games.Result.class);
                     intent.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
                     startActivity(intent);
                     finish();
                 } else {
 
-                    // ボタンの色を元の色に戻す
-                    answerBtn.setBackgroundResource(R.drawable.button);
+                    // ボタンの色を元の色に戻す (a timed-out question has no tapped button)
+                    if (answerBtn != null) {
+                        answerBtn.setBackgroundResource(R.drawable.button);
+                    }
                     // 問題数を増やす
                     quizCount++;
                     // 次の問題を表示する
